When the expressway payment preview is refused, a known server message such as "Insufficient balance" marks the matching form field, but only if it arrives in a Success. The same text arriving as an Error goes to the top error dialog, so the user is not shown which input to correct. A known message, in English or Khmer, should mark its field whichever of the two states carries it, and the dialog should then stay closed. Each field should also have a single rule covering both languages. Unknown or missing messages should still reach the dialog, and successful previews should open as before.

The handler receives a TaskResult and treats its states in three separate branches. Loading shows the indicator. Success hides it, opens the preview when the code is 2000 and the result is not null, and otherwise compares the body's message with six fixed texts. The else branch also hides the indicator, but it then passes the Error's message straight to showTopErrorDialog. The knowledge of which message belongs to which field therefore sits inside the Success branch, and the else branch cannot use it.

That split is the cause of the problem. Which field a message concerns depends on its text and not on the state that delivers it. Whether the server's refusals really reach this handler as an Error with the same wording depends on how the request layer builds its states, and that still has to be checked. It is probable, because a layer of this kind often turns a failed HTTP status into an error while keeping the server's message. Even if it happens rarely, the handler should not give the same sentence two different treatments.

Two inputs show the difference. For a TaskResult.Error whose message is "Insufficient balance", the present else branch calls hideLoading and then showTopErrorDialog("Insufficient balance"), and the account field is never marked. Under the new lines the handler calls hideLoading, takes that text as message, matches the account branch, calls inValidateMessageAcc and returns before the dialog. For a Success whose body has code 2000, a null result and the message "Plate number is invalid", both versions reach inValidateMessageVehicleType with that text, so this path keeps its outcome.

I considered leaving the branches as they are and copying the message matching into the else branch. That would be the smallest change in structure, but it would leave two lists of server texts to keep in step, and the existing list already repeats every field once per language. I also considered moving the matching into a private function that both branches call. That works, but the two branches would then differ only in the preview check and in where they read the message, because both begin with hideLoading and both end with showTopErrorDialog. Folding Success into the else branch removes the difference at its root, and the matching can stay where it stands.

In the shared branch, res is the data of a Success and null for every other state. The preview check therefore needs no change: when res is null, res?.code is null and not equal to 2000, so an Error can never open a preview. The message is res?.message, with the Error's message as the fallback. This fallback cannot add anything to a Success without a message, because the safe cast to TaskResult.Error yields null for a Success. A Success with a null body therefore still gives the dialog a null message, as it does today.

Since the rules are now shared, I also give each field one branch that lists its English and its Khmer text together. The present code has two branches each for the plate, the account and the amount, and the two branches of a pair make the same call. The pairs already agree, so joining them changes no outcome, and it removes the risk that a later change reaches only one language. The plate branch must still pass the server's text on, while the account and amount branches still pass nothing. Every condition of the plate branch is a non-null string, so message is known to be non-null when it is passed to inValidateMessageVehicleType.

I keep the comparison exact. Matching on a prefix or ignoring case might catch more variants, for instance an amount message with limits other than 1 USD and 1,000 USD, but it would also change which Success messages reach a field, and that is a separate decision. An Error with any text outside the six, or with no message at all, goes to the dialog exactly as it does now.

Three comments have to follow the behaviour. The one above the outer when says that any state other than Loading or Success shows the error's message, which is no longer always true. The header should say that an Error can become a field error too, and the note about the plate branches should speak of one branch.

A test should run each of the six texts through both a Success and an Error and assert that only the matching field method is called and that the dialog stays closed. It should check that the plate method receives the text in the language in which it arrived. Further cases should pin an Error with an unknown message, an Error with a null message and a Success with a null body, all of which must end in showTopErrorDialog. A last case should confirm that code 2000 with a result calls showTrxPreview after hideLoading and touches neither the fields nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the expressway payment preview request into calls on the given form: loading
  * shows the indicator, a success with code 2000 and a result opens the transaction preview, and
- * other outcomes become field errors or a top error dialog. It holds no state beyond the form and,
- * as a function type, serves as a TaskResult callback.
+ * other outcomes, an Error as much as a refusing Success, become field errors or a top error
+ * dialog. It holds no state beyond the form and, as a function type, serves as a TaskResult
+ * callback.
  */
 package com.vellevex.vfc.mb.ui.payment.form.ppshv
 
@@ -12,64 +13,51 @@
 
 class FormExpresswayPaymentPreviewResultHandler(val target: FormExpresswayPayment) : (TaskResult<ResponseWrapper<InvoicePreTrxModel>>) -> Unit {
     override fun invoke(p1: TaskResult<ResponseWrapper<InvoicePreTrxModel>>) {
-        // Any state other than Loading or Success hides the loading indicator and shows the
-        // error's message, or the generic one when it has none.
+        // Any state other than Loading hides the loading indicator. Unless it opens the preview,
+        // a known message is shown on its field and any other message in the dialog, which shows
+        // the generic one when there is none.
         when {
             p1 is TaskResult.Loading -> target.showLoading()
 
-            p1 is TaskResult.Success -> {
+            else -> {
                 target.hideLoading()
-                val res = p1.data
+                // Only a Success carries a response; res is null for every other state.
+                val res = if (p1 is TaskResult.Success) p1.data else null
                 // Both checks are needed: code 2000 with a null result falls through to the
                 // message matching below.
                 if (res?.code == 2000 && res.result != null) {
                     return target.showTrxPreview(res.result!!)
                 }
 
+                // A Success has its message in the body, an Error in itself. The safe cast yields
+                // null for any state that is not Error.
+                val message = res?.message ?: (p1 as? TaskResult.Error)?.message
+
                 // Known server messages (English and Khmer) are shown on the matching field
-                when(res?.message) {
-                    "Plate number is invalid" -> {
-                        // Only the plate branches pass the server's text on; the account and
+                when(message) {
+                    "Plate number is invalid",
+                    "លេខផ្លាកលេខមិនត្រឹមត្រូវទេ" -> {
+                        // Only the plate branch passes the server's text on; the account and
                         // amount branches pass nothing.
-                        target.inValidateMessageVehicleType(res.message)
+                        target.inValidateMessageVehicleType(message)
                         return
                     }
 
-                    "Insufficient balance" -> {
+                    "Insufficient balance",
+                    "សមតុល្យសាច់ប្រាក់មិនគ្រប់គ្រាន់" -> {
                         target.inValidateMessageAcc()
                         return
                     }
 
-                    "Input amount must be between 1 USD to 1,000 USD" -> {
-                        target.inValidateMessageAmount()
-                        return
-                    }
-
+                    "Input amount must be between 1 USD to 1,000 USD",
                     "ចំនួនទឹកប្រាក់ត្រូវតែបញ្ចូលចន្លោះពី ១ ដុល្លារ ដល់ ១,០០០ ដុល្លារ" -> {
                         target.inValidateMessageAmount()
                         return
                     }
-
-
-                    "លេខផ្លាកលេខមិនត្រឹមត្រូវទេ" -> {
-                        target.inValidateMessageVehicleType(res.message)
-                        return
-                    }
-
-                    "សមតុល្យសាច់ប្រាក់មិនគ្រប់គ្រាន់" -> {
-                        target.inValidateMessageAcc()
-                        return
-                    }
                 }
 
-                // A null body gives the dialog a null message.
-                target.showTopErrorDialog(res?.message)
-            }
-
-            else -> {
-                target.hideLoading()
-                // The safe cast yields null for any state that is not Error.
-                target.showTopErrorDialog((p1 as? TaskResult.Error)?.message)
+                // A null body, or an Error without a message, gives the dialog a null message.
+                target.showTopErrorDialog(message)
             }
         }
     }
